Several cases in the graph DAO test prove less than their comments claim. The depth check asks for a path at depth 3 and none at depth 1. Both results hold whether the depth counts reactions or elements, so the claim that it counts reactions is never tested. The diagram filters are only tried with null and with the empty diagram, so a filter that drops every row would still pass. Per-element degrees, the neighbors of the chain ends and the reactions of an element in two reactions are never checked either.

The test class writes a fixed graph, A 9111 to B 9112 through reaction 9121 and B to C 9113 through reaction 9122, all in diagram 9101. Diagram 9102 holds no elements. Each case then compares what the DAO returns against this fixture. Several comments state properties that the assertions next to them do not actually pin down. I want the checks to match the claims, because a test that passes for the wrong implementation is effectively a bug in the test.

The sharpest case is the path depth. pathsFollowReactionsUpToMaxDepth asks for paths from 9111 to 9113 at depth 3 and expects one. It then asks at depth 1 and expects none. The comment concludes "so the depth counts reactions". The path has 2 reactions and 3 elements. If the query counted elements, depth 3 would still allow the 3-element path and depth 1 would still cut it off. Both assertions therefore pass under either meaning. Only depth 2 separates them: counting reactions gives the path, counting elements gives nothing. So I add a depth-2 query and expect exactly one path with reaction ids 9121, 9122 and element ids 9111, 9112, 9113. The depth-1 check stays. The comment is also in the wrong place, above the depth-3 assertions, so I move the depth sentence down to the depth checks it describes.

The second gap is the diagram filter. In degreesCountReactionsWithTopNAndDiagramFilter the only filtered call uses List.of(9102), which is empty, and the test expects no rows. An implementation that returns nothing whenever a filter list is given would pass. The comment even notes that null applied no filter, which leaves the non-empty filtered case untested. Diagram 9101 holds the whole chain, so getDegrees(PROJECT, 10, List.of(9101)) must give the same rows as the unfiltered call. I also add top-1 with the 9101 filter and expect 9112, so the limit and the filter are checked together.

The same weakness is in sourceDisconnectedAndPhenotypeElements, which only ever passes null. The degree test comment says 9102 holds no elements, so every element of the project, including the disconnected 9114, 9115 and 9117, probably lies in 9101. Filtering to 9101 should therefore give [9111] for sources, {9114, 9115, 9117} for disconnected elements and [9113] for phenotypes. Filtering to 9102 should give an empty list for each of the three. That covers the filter in both directions for all three queries, not just for degrees.

Third, the degree values themselves. The unfiltered degree check only compares the set of element ids. A wrong degree for 9111 or 9113 would go unnoticed, and so would a duplicate row, because the ids are collapsed into a set. The top-1 check only shows that 9112 has degree 2. I keep the id-set assertion and add a size check of 3 plus a set of "id degree" strings: "9111 1", "9112 2", "9113 1". I map degrees to strings rather than comparing against a map of numbers because I do not want to commit to whether getDegree returns an int or a long. String concatenation works for either, and the existing assertEquals(2, ...) compiles for both as well. A small static helper, degreeRows, does the mapping so that the filtered and unfiltered calls compare against the same literal.

Fourth, the neighbor rows. Only the middle element 9112 is queried, which has one neighbor on each side. The ends of the chain are where a one-sided query or a self-join mistake would show up. 9111 should see only 9112, as PRODUCT_NODE of 9121 (STATE_TRANSITION), with its own role REACTANT_NODE. 9113 should see only 9112, as REACTANT_NODE of 9122 (TRANSPORT), with its own role PRODUCT_NODE. A disconnected element such as 9114 should have no neighbors at all. The row mapping would otherwise repeat four times, so I move it into a private neighborRows helper. The existing 9112 assertion keeps the same expected set and now goes through that helper.

Fifth, reactionsForElementsGiveAllParticipants only queries 9111, which is in a single reaction. The name promises all participants. The interesting case is 9112, which sits in both reactions. It should return four rows: 9121 with 9111 as reactant and 9112 as product, and 9122 with 9112 as reactant and 9113 as product. This rules out a query that stops at the first reaction per element, or that returns only the queried element's own participation. I add this before the existing empty-list check, which stays as it is.

To make this concrete for the path case: today, with a query that wrongly treats the depth as a count of elements, depth 3 gives one path and depth 1 gives none, so the test is green. With the new depth-2 query, that same implementation returns an empty list, and assertEquals(1, exact.size()) fails. The correct reaction-counting query returns the one path at depth 2 and passes.

For the filter case: an implementation that returns nothing whenever a filter list is present gives an empty list for getDegrees(PROJECT, 10, List.of(9102)), so the current test passes. It also gives an empty list for List.of(9101). The new assertion expects {"9111 1", "9112 2", "9113 1"} from that call and fails. A correct implementation yields exactly that set for 9101 and nothing for 9102.

I also add one negative path case. From 9114, which takes part in no reaction, there should be no path to 9113 even at depth 3. This shows that paths start only from the given source elements and do not appear out of thin air. I do not add a reverse-direction check from C to A, because nothing in these tests says whether paths follow reaction direction. Asserting either result would be a guess about the DAO rather than a check of a stated property.

Everything still runs inside the existing rollback-per-test transaction and uses only the fixture ids named in the comments. No new imports are needed: Set, List, HashSet and Collectors are already imported, and the helpers use only GraphDao methods the tests already call. No existing check is loosened. The id-set and depth-1 assertions remain, and the 9112 neighbor assertion expects the same set as before. The changes are all in this test class, so no DAO method or fixture changes.

The edge cases the tests should now pin down are these: the exact boundary of the depth limit (2 passes, 1 does not), a non-empty filter that must keep rows, an empty filter that must drop them, the chain ends with one neighbor each, an element with no reactions at all, and an element that participates in two reactions. Together these make each comment in the file match an assertion that could actually fail.

@@ -48,13 +48,16 @@
   void neighborRowsGiveQueriedElementsOwnRole() {
     // 9112 is the product of 9121 and the reactant of 9122, so each neighbor carries its own role
     // while the last field gives 9112's role in that reaction.
-    final Set<String> rows = graphDao.getNeighborRows(PROJECT, 9112).stream()
-        .map(r -> r.getElementId() + " " + r.getNodeTypeDb() + " " + r.getReactionId() + " "
-            + r.getReactionTypeDb() + " " + r.getQueriedNodeTypeDb())
-        .collect(Collectors.toSet());
     assertEquals(Set.of(
         "9111 REACTANT_NODE 9121 STATE_TRANSITION PRODUCT_NODE",
-        "9113 PRODUCT_NODE 9122 TRANSPORT REACTANT_NODE"), rows);
+        "9113 PRODUCT_NODE 9122 TRANSPORT REACTANT_NODE"), neighborRows(9112));
+    // At the ends of the chain only one neighbor remains, and 9114, which takes part in no
+    // reaction, has none.
+    assertEquals(Set.of("9112 PRODUCT_NODE 9121 STATE_TRANSITION REACTANT_NODE"),
+        neighborRows(9111));
+    assertEquals(Set.of("9112 REACTANT_NODE 9122 TRANSPORT PRODUCT_NODE"),
+        neighborRows(9113));
+    assertTrue(neighborRows(9114).isEmpty());
   }
 
   @Test
@@ -66,15 +69,29 @@
     assertEquals(Set.of(
         "9121 STATE_TRANSITION 9111 REACTANT_NODE",
         "9121 STATE_TRANSITION 9112 PRODUCT_NODE"), rows);
+    // 9112 joins both reactions, so both come back, each with every one of its participants.
+    final Set<String> middle = graphDao.getReactionsForElements(PROJECT, List.of(9112)).stream()
+        .map(r -> r.getReactionId() + " " + r.getReactionTypeDb() + " " + r.getElementId() + " "
+            + r.getNodeTypeDb())
+        .collect(Collectors.toSet());
+    assertEquals(Set.of(
+        "9121 STATE_TRANSITION 9111 REACTANT_NODE",
+        "9121 STATE_TRANSITION 9112 PRODUCT_NODE",
+        "9122 TRANSPORT 9112 REACTANT_NODE",
+        "9122 TRANSPORT 9113 PRODUCT_NODE"), middle);
     // An empty id list gives an empty result rather than an error.
     assertTrue(graphDao.getReactionsForElements(PROJECT, List.of()).isEmpty());
   }
 
   @Test
   void degreesCountReactionsWithTopNAndDiagramFilter() {
+    // Without a diagram filter each element in a reaction comes back once, with the number of
+    // reactions it joins.
     final List<GraphDegreeRow> all = graphDao.getDegrees(PROJECT, 10, null);
+    assertEquals(3, all.size());
     assertEquals(Set.of(9111, 9112, 9113),
         all.stream().map(GraphDegreeRow::getElementId).collect(Collectors.toSet()));
+    assertEquals(Set.of("9111 1", "9112 2", "9113 1"), degreeRows(all));
 
     // With a limit of 1 only the highest degree is kept: 9112 joins both reactions, giving degree
     // 2, while 9111 and 9113 have 1 each.
@@ -83,8 +100,15 @@
     assertEquals(9112, top.get(0).getElementId());
     assertEquals(2, top.get(0).getDegree());
 
-    // Diagram 9102 holds no elements, so filtering to it leaves no rows, while null above applied
-    // no diagram filter.
+    // Diagram 9101 holds the whole chain, so filtering to it keeps every row with the same degree
+    // and the same top element; a filter that dropped every row would fail here. Diagram 9102
+    // holds no elements, so filtering to it leaves no rows, while null above applied no diagram
+    // filter.
+    assertEquals(Set.of("9111 1", "9112 2", "9113 1"),
+        degreeRows(graphDao.getDegrees(PROJECT, 10, List.of(9101))));
+    final List<GraphDegreeRow> topInMain = graphDao.getDegrees(PROJECT, 1, List.of(9101));
+    assertEquals(Set.of("9112 2"), degreeRows(topInMain));
+    assertEquals(1, topInMain.size());
     assertTrue(graphDao.getDegrees(PROJECT, 10, List.of(9102)).isEmpty());
   }
 
@@ -95,6 +119,16 @@
     assertEquals(Set.of(9114, 9115, 9117),
         new HashSet<>(graphDao.getDisconnectedElementIds(PROJECT, null)));
     assertEquals(List.of(9113), graphDao.getPhenotypeElementIds(PROJECT, null));
+
+    // Diagram 9102 holds no elements, so every element lies in 9101: filtering to it gives the
+    // same ids, while filtering to 9102 gives none of any kind.
+    assertEquals(List.of(9111), graphDao.getSourceElementIds(PROJECT, List.of(9101)));
+    assertEquals(Set.of(9114, 9115, 9117),
+        new HashSet<>(graphDao.getDisconnectedElementIds(PROJECT, List.of(9101))));
+    assertEquals(List.of(9113), graphDao.getPhenotypeElementIds(PROJECT, List.of(9101)));
+    assertTrue(graphDao.getSourceElementIds(PROJECT, List.of(9102)).isEmpty());
+    assertTrue(graphDao.getDisconnectedElementIds(PROJECT, List.of(9102)).isEmpty());
+    assertTrue(graphDao.getPhenotypeElementIds(PROJECT, List.of(9102)).isEmpty());
   }
 
   @Test
@@ -120,12 +154,34 @@
   @Test
   void pathsFollowReactionsUpToMaxDepth() {
     final List<GraphPathRow> paths = graphDao.getPaths(PROJECT, List.of(9111), List.of(9113), 3);
-    // The only path from A to C uses both reactions, so it has 2 reaction ids and 3 element ids. A
-    // maximum depth of 1 cuts off this two-reaction path, so the depth counts reactions.
+    // The only path from A to C uses both reactions, so it has 2 reaction ids and 3 element ids.
     assertEquals(1, paths.size());
     assertEquals(List.of(9121, 9122), paths.get(0).getReactionPath());
     assertEquals(List.of(9111, 9112, 9113), paths.get(0).getElementPath());
 
+    // A maximum depth of 2 still reaches C while 1 cuts off this two-reaction path, so the depth
+    // counts reactions. Counting elements, 2 would fall short of the 3 elements on the path, so
+    // the depth of 3 above could not tell the two apart on its own.
+    final List<GraphPathRow> exact = graphDao.getPaths(PROJECT, List.of(9111), List.of(9113), 2);
+    assertEquals(1, exact.size());
+    assertEquals(List.of(9121, 9122), exact.get(0).getReactionPath());
+    assertEquals(List.of(9111, 9112, 9113), exact.get(0).getElementPath());
     assertTrue(graphDao.getPaths(PROJECT, List.of(9111), List.of(9113), 1).isEmpty());
+
+    // 9114 takes part in no reaction, so no path leads from it to C at any depth.
+    assertTrue(graphDao.getPaths(PROJECT, List.of(9114), List.of(9113), 3).isEmpty());
+  }
+
+  private Set<String> neighborRows(final int elementId) {
+    return graphDao.getNeighborRows(PROJECT, elementId).stream()
+        .map(r -> r.getElementId() + " " + r.getNodeTypeDb() + " " + r.getReactionId() + " "
+            + r.getReactionTypeDb() + " " + r.getQueriedNodeTypeDb())
+        .collect(Collectors.toSet());
+  }
+
+  private static Set<String> degreeRows(final List<GraphDegreeRow> rows) {
+    return rows.stream()
+        .map(r -> r.getElementId() + " " + r.getDegree())
+        .collect(Collectors.toSet());
   }
 }
